Holding the play key (0 or 1) or a stop key (F or G) in the sound test repeats the play or stop call on every update for as long as the key is down. A play key held for a few frames keeps restarting the sound. Each press of a play or stop key should act once, and pressing again after releasing should act again. The volume, gain and pan keys should keep their current behaviour.

At the top of `update`, the four play/stop checks only test whether the action's intensity is above zero. Nothing records that the key was already down on the previous update. The comment there admits this: while 0 or 1 is held, `playSoundEffect` or `playMidi` is called again on every update. A key press usually spans several frames of the game loop, so one press of 0 becomes a burst of `playSoundEffect("mary Wav")` calls, and the clip most likely restarts each time. The stop keys have the same problem. If 0 stays held and F is then pressed, the two calls fight on every update, play then stop, so the sound keeps being restarted and cut off.

The file already has press flags for the stepping keys. I do not want to copy their pattern. There the flag is cleared by the `else` branch on the next update even while the key is still held, so a held key acts on every second update. That suits stepping a value, and the sound test relies on it: it holds A until `gain >= 2` and V until `volume > 82`. A play or stop key that fires every second update would still retrigger the sound. So these four keys get real edge detection. Each gets its own private flag, and each update stores whether the key is down now. An action fires only when the key is down now and was not down before. The flag clears only when the key is released. The stepping keys and their flags stay exactly as they are, so the stepping behaviour the test depends on is unchanged.

Examples. Holding 0 for five updates today calls `playSoundEffect` five times and sets the overlay to "Playing" five times. Afterwards it calls it once, on the first update, and stays quiet until 0 is released and pressed again. Holding 0 and then pressing F while 0 is still down gives, from that update on, a play/stop pair on every update today. Afterwards only one stop fires, the WAV status stays "Stopped", and the sound stays stopped because the held 0 no longer re-fires.

Edge cases. If 0 and F go down on the same update, both fire once in the order play then stop, so the status still ends as Stopped. The comment needs rewording to describe this instead of the per-update repetition. The flags start false, so a key that is already down on the first update after `initialize` still acts once. Each sound has separate play and stop flags, so pressing F while 1 is held does not affect the MIDI keys. `cleanup` and `initialize` do not touch the flags. A key held across a state change would therefore not fire again until it is released, which seems acceptable.

A test should hold VK_0 for several frames and check that the clip starts only once. It should then release and press again and check that the clip restarts. It should also hold VK_0, press VK_F, and check that the WAV status stays "Stopped". The existing gain, pan, volume and MIDI pan checks should pass unchanged.

@@ -64,6 +64,15 @@
 
     private boolean midiVolUP = false;
     private boolean midiVolDown = false;
+
+    /**
+     * Unlike the flags above, these stay set for as long as the key is held and clear only when
+     * it is released, so a play or stop key acts once per press.
+     */
+    private boolean playWavDown = false;
+    private boolean playMidiDown = false;
+    private boolean stopWavDown = false;
+    private boolean stopMidiDown = false;
 
     public InputAction stopWav;
     public InputAction stopMidi;
@@ -154,28 +163,36 @@
 
     public void update(Game game, float timePassed) {
 
-        // Play and stop have no press flag, so while 0 or 1 is held the play call repeats on every
-        // update. Stop is checked after play, so if 0 and F are both held the WAV status ends as
-        // Stopped.
-        if (playMary.getIntensity() > 0) {
+        // Play and stop act only on the update where their key goes down; holding the key does
+        // not repeat the call. Stop is checked after play, so if 0 and F go down on the same
+        // update the WAV status ends as Stopped.
+        boolean playWavNow = playMary.getIntensity() > 0;
+        if (playWavNow && !playWavDown) {
             gameAudio.playSoundEffect("mary Wav");
             overlay.changeWavStatus("Playing");
         }
-
-        if (midiMusic.getIntensity() > 0) {
+        playWavDown = playWavNow;
+
+        boolean playMidiNow = midiMusic.getIntensity() > 0;
+        if (playMidiNow && !playMidiDown) {
             gameAudio.playMidi("Midi Music");
             overlay.changeMidiStatus("Playing");
         }
-
-        if (stopWav.getIntensity() > 0) {
+        playMidiDown = playMidiNow;
+
+        boolean stopWavNow = stopWav.getIntensity() > 0;
+        if (stopWavNow && !stopWavDown) {
             gameAudio.stopSoundEffect("mary Wav");
             overlay.changeWavStatus("Stopped");
         }
-
-        if (stopMidi.getIntensity() > 0) {
+        stopWavDown = stopWavNow;
+
+        boolean stopMidiNow = stopMidi.getIntensity() > 0;
+        if (stopMidiNow && !stopMidiDown) {
             gameAudio.stopMidi("Midi Music");
             overlay.changeMidiStatus("Stopped");
         }
+        stopMidiDown = stopMidiNow;
 
         // While V is held the volume steps on every second update: from 80, six held updates leave
         // it at 81, 81, 82, 82, 83, 83. At 127 it stays put but is still sent to GameAudio and the
